Searching the form report list by subject only finds names that contain the typed text exactly, letter case and word order included. Typing "sales" misses "Monthly Sales", and so does "Sales Monthly". Users rarely remember a report's exact title, so they get an empty result for a report they are allowed to pick.

Subject search should ignore case and treat the text as separate words, split on ordinary or full-width spaces. A report matches when its name contains every word, in any order. Text made only of spaces should restrict nothing. Everything found today must still be found, and category search must stay unchanged.

The subject filter is one expression written out twice, once for the reports that come from form beans and once for the report definitions found by the manager. In both places it checks that the condition type is the subject one and then asks whether the report name contains the condition value. That last call is a plain substring test. It compares letter case exactly and treats the whole value as one unbroken phrase.

That is precise, but it suits a picker poorly. Take a report named "Monthly Sales". The value "Sales" finds it, while "sales" does not, because the lower-case s is nowhere in the name at that point. The value "Sales Monthly" does not find it either, since those words never stand in that order. In each case the loop reaches continue and the report silently drops out, as if it did not exist or the user had no right to it.

I want the value read as a set of words. Each word has to occur somewhere in the name, in any order, and case does not count. Requiring every word, not just any one, keeps the usual expectation that typing more narrows the result. If one word were enough, adding a second would make the list longer, which is the opposite of what someone refining a search wants.

The smallest fix would be to lower-case both sides in the two conditions. That solves half the problem and leaves the phrase order in place. It also has a subtle flaw: lower-casing a whole string can depend on context, as with the Greek sigma, which takes another form at the end of a word. A fragment could then be lowered differently from the same letters inside a longer name, and a report that is found today could get lost. Comparing with regionMatches and its ignore-case flag works character by character, so a stretch of text that is equal today is still equal afterwards, and no locale enters into it.

This gives me the property I care about most, which is that the new filter never finds less than the old one. If a name contains the whole value, it also contains every piece of that value between separators, and ignoring case can only add matches. So anyone who passes an exact phrase today keeps every report they get now. They may get more, because "Sales Report" now also accepts a name where the two words stand apart. That widening is the purpose of the change, and the task says so.

For the separators I take ordinary whitespace plus the full-width space. The regular expression class for whitespace does not cover the full-width one by default, yet input methods for Chinese text produce it easily. If I left it out, two words typed that way would look like a single word containing an odd character, and the search would fail for no reason the user could see. The pattern is fixed, so I keep it as a compiled constant on the class and do not build it again for each report.

Both passes should go through one shared check. The comment about recording ids says the second pass applies the same filter as the first, and a report turned away in the first pass is already in boIds by then. If the two conditions drifted apart, a report rejected by a stricter first pass could never be rescued by a looser second one. A single method taking the condition type, the condition value and the report name makes that agreement hold by construction. The position of the check after boIds.add stays as it is.

The method first returns true when the condition type is not the subject one. The present conditions also test the type for being non-blank, but the equality test against the subject name already fails for null or an empty string, so the separate test adds nothing there. A category search or an unfiltered request therefore passes straight through as before, and the value, which may be a numeric id in that case, is never split.

The blank inputs deserve a look. An empty value is contained in every name today; splitting it gives one empty word, which also matches every name, so the outcome is the same. A single space today keeps only names that contain a space. With the new reading it yields no words at all, the loop has nothing to reject, and every report passes. A leading space gives an empty first word, which is harmless for the same reason. I see no need to trim beforehand.

A null value together with a subject condition fails today with a null pointer exception once a report reaches the test. Because I split inside the per-report check and not ahead of the loops, it still fails at that same point and not earlier. I prefer to leave that alone rather than quietly decide what a missing value should mean. Splitting a short text once per report is a small cost for that.

Running the examples through the new check: for "Monthly Sales" and "sales", the comparison succeeds at index 8 and the report stays. For "Sales Monthly", the word "Sales" is found at index 8 and "Monthly" at index 0, so it stays as well. For "sales yearly", the first word is found and the second is not, so the report is rejected, just as it is now.

A test should pin down those three values, plus a full-width space between two words, a blank value that keeps everything, and an exact phrase that still matches. It should run them for reports from either source, since both must agree. The comment that calls the filter a case-sensitive substring test becomes false, so it has to be rewritten, and the description at the top of the file should say how subject text is read.

@@ -5,6 +5,10 @@
  * FormReportViewManager for the user's member and department ids. Both passes share one id set, so
  * a report reached by either path appears once, and they fill one name-keyed category map. That
  * map then goes to BizUtil.getCategoryBO, and a root entry is appended at the very end.
+ *
+ * Subject text is read as a set of words separated by ordinary or full-width spaces. A report
+ * matches when its name contains every one of them, in any order and regardless of case. Both
+ * passes use the same check for this, see matchesSubject.
  */
 package com.rentedex.ctp.form.modules.business.impl;
 
@@ -31,8 +35,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class BusinessSourceType4FormReport extends BusinessSourceType {
+
+    // Splits the subject text into words. The full-width space is named explicitly because \s does
+    // not cover it, and input methods for Chinese text produce it easily.
+    private static final Pattern SUBJECT_WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     @Override
     public String getId() {
@@ -93,9 +102,9 @@
                     if (!boIds.add(formReportBean.getReportDefinition().getId())) {
                         continue;
                     }
-                    // Subject filtering is a case-sensitive substring test: "Sales" matches
-                    // "Monthly Sales" but not "monthly sales".
-                    if (Strings.isNotBlank(conditionType) && TemplateEnum.searchCondtion.subject.name().equals(conditionType) && !formReportBean.getReportDefinition().getName().contains(conditionValue)) {
+                    // Subject filtering looks for every word of the value and ignores case and
+                    // order: "sales monthly" matches "Monthly Sales", "sales yearly" does not.
+                    if (!matchesSubject(conditionType, conditionValue, formReportBean.getReportDefinition().getName())) {
                         continue;
                     }
                     // The category comes from the owning form, so every report of one form lands
@@ -133,7 +142,8 @@
                     if (!boIds.add(formReportBean.getId())) {
                         continue;
                     }
-                    if (Strings.isNotBlank(conditionType) && TemplateEnum.searchCondtion.subject.name().equals(conditionType) && !formReportBean.getName().contains(conditionValue)) {
+                    // Same subject check as in the first pass.
+                    if (!matchesSubject(conditionType, conditionValue, formReportBean.getName())) {
                         continue;
                     }
                     // Definitions whose form is missing from the cache, or is a plan form, produce
@@ -172,6 +182,47 @@
         return list;
     }
 
+    /**
+     * Tells whether the subject filter lets a report through. When the condition is not a subject
+     * condition, every report passes. Otherwise each word of the condition value has to occur
+     * somewhere in the report name, in any order and regardless of case. A value that holds no
+     * word, such as an empty or blank one, restricts nothing.
+     *
+     * @param conditionType  the kind of filter asked for, may be null or blank
+     * @param conditionValue the value that belongs to the filter
+     * @param reportName     the name of the report to check
+     * @return true if the report may stay in the list
+     */
+    private boolean matchesSubject(String conditionType, String conditionValue, String reportName) {
+        if (!TemplateEnum.searchCondtion.subject.name().equals(conditionType)) {
+            return true;
+        }
+        for (String word : SUBJECT_WORD_SEPARATOR.split(conditionValue)) {
+            if (!containsIgnoreCase(reportName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Substring test that ignores case. It compares character by character and does not lower-case
+     * whole strings, so text that is equal as it stands always matches, whatever the locale.
+     *
+     * @param text the text to search in
+     * @param word the word to look for; an empty word is found in every text
+     * @return true if the word occurs in the text
+     */
+    private boolean containsIgnoreCase(String text, String word) {
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	@Override
 	public boolean isSupportedExport() {
 		return false;
